The skin shop preferences can say whether one given skin is loved, but cannot say which skins are loved. A screen showing the user's loved skins would have to probe every id. Let callers get all currently loved ids at once, leaving out un-loved ones.

Loved flags sit in lovedSkins, a private static SparseBooleanArray, and the way to read them here is getIsLoved, which takes one id. A caller who wants the whole set has to know every candidate id beforehand and ask for each. The array already knows its keys, so the information exists and only lacks a way out. The field is private, so the answer has to come from this class.

There is one catch in how flags are stored. setLoved calls put with whatever boolean it receives, so un-loving a skin leaves its id behind as a key mapped to false. Suppose 12 and 7 are loved and then 12 is un-loved. Today the array holds 7 as true and 12 as false, so its size is 2, and simply walking the keys would wrongly report 12. I could filter on the stored value while walking, but I prefer to delete the id when isLoved is false. Then presence in the array means loved, and ids no longer loved do not pile up over the life of the process. The same steps leave only 7, and the new getLovedSkinIds returns a list holding just 7.

getIsLoved keeps its answers, because get returns false for a missing key exactly as it does for a key stored as false. Deleting an id that was never set does nothing. The keys are kept sorted, so loving 12 and then 7 yields 7, 12: the order is by id, not by when the user loved them, and the comment has to say so. I return a new ArrayList each time so a caller can change it without touching the shared flags. The comment on the field should also state that only loved ids are held, since the list depends on that. The flags still vanish when the process ends; persisting them is a separate question.

A test should pin down the empty result, the ascending order, an id loved twice appearing once, and an un-loved id missing from the list while getIsLoved returns false for it. It should also check that altering a returned list does not affect the next one. Because the array is static, each test has to un-love what it loved. Access to the array takes no lock in these methods, and I leave that alone; callers are probably all on the UI thread, which still has to be checked.

@@ -34,7 +34,8 @@
 public class SkinShopPref {
     /**
      * Shared by all callers and never written to the store, so the flags are lost when the process
-     * ends; SparseBooleanArray returns false for an id that was never set.
+     * ends; only loved ids are held, and SparseBooleanArray returns false for an id that is not
+     * there.
      */
     private final static SparseBooleanArray lovedSkins = new SparseBooleanArray();
 
@@ -164,6 +165,17 @@
 
     public boolean getIsLoved(int skinId) {
         return lovedSkins.get(skinId);
+    }
+
+    /**
+     * Returns a fresh list of the loved skin ids in ascending order, empty when there are none.
+     */
+    public ArrayList<Integer> getLovedSkinIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < lovedSkins.size(); i++) {
+            ids.add(lovedSkins.keyAt(i));
+        }
+        return ids;
     }
 
     public String getNickName() {
@@ -295,7 +307,11 @@
     }
 
     public void setLoved(int skinId, boolean isLoved) {
-        lovedSkins.put(skinId, isLoved);
+        if (isLoved) {
+            lovedSkins.put(skinId, true);
+        } else {
+            lovedSkins.delete(skinId);
+        }
     }
 
     public void setRegCode(String regCode) {
